When a user taps one of the delivery-option rows inside a location row, the screen is only told which location was tapped. It cannot tell which delivery option the user chose, although the row shows each one separately. Let a screen optionally learn which delivery option was tapped, together with its location, before it receives the usual location click. Screens that do not ask for this must keep working without changes and get exactly the location click they get today. A tap on a delivery option must still not mark the location row as selected.

Each delivery option becomes its own row through LocationDeliveryOptionItemViewModel, but the click lambda handed to that row calls onLocationDeliveryOptionClicked() with no argument. That function then only invokes onLocationClicked with location. The option is in scope as `it` at the moment the row is built, and it is simply dropped. By the time a screen hears about the click, the choice the user made is gone, and nothing the screen receives lets it recover that choice.

Take a location whose type has two options with the unloading methods "Blower" and "Tip". Under the present lines, a tap on "Blower" gives one call, onLocationClicked(location), and a tap on "Tip" gives exactly the same call with the same argument. With the new lines and a listener set, a tap on "Tip" first gives onDeliveryOptionClicked(location, tipOption) and then onLocationClicked(location). With no listener set, the same tap still gives the single onLocationClicked(location) call.

The obvious place for a new callback is the constructor, but I leave that alone. LocationItemViewModel is constructed in DigiFarmOverviewListLayoutViewModel and at two places in SelectLocationViewModel, and some of those calls probably pass the click handler as a trailing lambda or by position. A further function parameter at the end would take over a trailing lambda, and one placed earlier would shift positional arguments. A nullable property that defaults to null avoids both problems, because those call sites keep compiling and a screen opts in by assigning it.

I also considered storing the tapped option in an observable next to selected and isAnyLocationSelected. That would turn an event into state, and somebody would then have to clear it when another row is tapped or when the user picks the location as a whole. A callback has no stale value to manage, and it hands over the location and the option together, so the screen does not have to search its rows for the one that was tapped.

The order of the two calls matters. If the location callback ran first, a screen that reacts to it by closing or navigating would learn about the option too late. Reporting the option first lets the screen remember it and then go through its normal location handling. I keep the location callback unconditional instead of letting the new listener replace it, so that every click still reaches onLocationClicked and a screen cannot lose its location handling by opting in. The listener therefore must not repeat that handling, and its comment says so.

In the map call I name the lambda parameter deliveryOption instead of using `it` inside the nested click lambda. If the row's click callback takes a parameter of its own, an inner `it` would refer to that parameter and not to the option. An explicit name is correct in either case and reads better now that the value is used twice. The sorting before the map is untouched, so the rows keep their order, and each lambda captures its own option regardless of its position.

The property can safely be assigned after construction, even though the option rows are built in init. The click lambda calls the member function, which reads onDeliveryOptionClicked at click time, so a listener assigned later is still used by rows that already exist. An option without an unloading method needs no special case, because the whole DeliveryOption object is passed and not its text. One thing still has to be checked when a screen adopts this: if its list is refreshed with new row objects, it should assign the listener on every row it builds, since the list may keep either the old or the new instance.

A test should build a location with two delivery options and tap each one, checking that the listener gets the matching option and the same location, and that onLocationClicked follows it exactly once. A second case without a listener should see only the onLocationClicked call. Both should confirm that selected keeps its value after the tap, since the delivery-option handler does not touch it. The header comment and the handler's comment also need to describe the additional report, because they currently mention only the location.

@@ -3,7 +3,9 @@
  * init. Title and name text come from different location fields depending on a flavor flag. The
  * contract flags and the two observable booleans drive the row's state. Clicking either the row or
  * any of its delivery-option rows sends the same location to the single onLocationClicked
- * callback. Only a click on the row itself also marks it as selected.
+ * callback. A click on a delivery-option row is first reported to the optional
+ * onDeliveryOptionClicked listener, which also receives the option. Only a click on the row itself
+ * also marks it as selected.
  */
 package dk.brarono.dlg.shared.address_and_location_selection.location
 
@@ -75,6 +77,16 @@
     val selected = ObservableBoolean(isLocationPreselected)
     val isAnyLocationSelected = ObservableBoolean(isAnyLocationPreselected)
 
+    /**
+     * Optional listener for screens that need to know which delivery option was clicked, and not
+     * only which location it belongs to.
+     *
+     * It is called before onLocationClicked and does not replace it, so the listener should not
+     * repeat the handling of the location click. It is read at click time and may therefore be
+     * assigned after construction. When it is null, only onLocationClicked is called.
+     */
+    var onDeliveryOptionClicked: ((DigiFarmLocation, DeliveryOption) -> Unit)? = null
+
     init {
         // The collator uses the default locale, so sorting by unloading method follows that
         // language's ordering rules. A null method compares as an empty string and therefore sorts
@@ -89,14 +101,22 @@
                                 o2.unloadingMethod ?: ""
                             )
                         })
-                        ?.map { LocationDeliveryOptionItemViewModel(location.locationType?.type, it) { onLocationDeliveryOptionClicked() } }
+                        ?.map { deliveryOption ->
+                            LocationDeliveryOptionItemViewModel(
+                                location.locationType?.type,
+                                deliveryOption
+                            ) { onLocationDeliveryOptionClicked(deliveryOption) }
+                        }
         )
     }
 
     /**
-     * A delivery-option click reports the location but leaves selected unchanged.
+     * A delivery-option click reports the option to onDeliveryOptionClicked, if that is set, and
+     * then the location to onLocationClicked. The option goes first, so a screen already knows it
+     * when it handles the location click. selected is left unchanged.
      */
-    private fun onLocationDeliveryOptionClicked() {
+    private fun onLocationDeliveryOptionClicked(deliveryOption: DeliveryOption) {
+        onDeliveryOptionClicked?.invoke(location, deliveryOption)
         onLocationClicked.invoke(location)
     }
 
